Console messages are stored as hand-built JSON strings, but the source URL and message text go in unescaped. A JS error whose text holds a double quote, a backslash or a line break yields a broken string that a report parser cannot read. Every stored entry should be valid JSON.

Today the console thread builds each entry with String.format, putting sourceId and message straight between literal quotes in the pattern {"source":"%s", "line":%s, "message":"%s"}. Only null is handled, which becomes "-". Browser error texts very often carry quotes, for example the message Unexpected token "<". With source a.js and line 3 that gives {"source":"a.js", "line":3, "message":"Unexpected token "<""}. That is not valid JSON. The quote ends the string early, and whatever parses the blank-screen report will probably reject or mangle the entry. Multi-line stack traces and Windows-style paths with backslashes break it in the same way.

One fix would be to build the entry with a JSON library or with org.json's JSONObject. That would likely reorder or reformat the keys. It also drags a new dependency into a class that has no JSON dependency. Whatever reads these entries may rest on the exact shape, with the key order and the space after each comma. So I keep the format pattern exactly as it is and escape the two string values before they are put in. A small private static helper does this. It turns a double quote and a backslash into their backslash-escaped forms and newline, carriage return and tab into \n, \r and \t. Any other control character below 0x20 becomes a \u00XX escape, and everything else passes through unchanged. The line number is an int and needs nothing.

With the same input as above, the entry becomes {"source":"a.js", "line":3, "message":"Unexpected token \"<\""}, which parses back to the original text. A message with no special characters, such as x is not defined, comes out byte for byte as it does today. So does the "-" placeholder for null, because escaping runs after the null substitution. Non-ASCII text is left alone, which is valid JSON.

A test should send messages containing a quote, a backslash and a newline, then check that each string returned by getConsoleMessages parses as JSON and gives back the original message and source. It should also check that a plain message stays unchanged. No caller-facing signature changes.

@@ -69,7 +69,7 @@
                         String sourceId = (consoleMessage.sourceId() != null) ? consoleMessage.sourceId() : "-";
                         int lineNumber = consoleMessage.lineNumber();
                         String message = (consoleMessage.message() != null) ? consoleMessage.message() : "-";
-                        String json = String.format("{\"source\":\"%s\", \"line\":%s, \"message\":\"%s\"}", sourceId, lineNumber, message);
+                        String json = String.format("{\"source\":\"%s\", \"line\":%s, \"message\":\"%s\"}", escapeJson(sourceId), lineNumber, escapeJson(message));
                         // The index wraps: starting from -1, the first message lands in slot 0,
                         // and after slot 7 the ninth goes back to slot 0.
                         curArrIdx.set((curArrIdx.get() + 1) % MAX_SIZE);
@@ -81,6 +81,42 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Escapes a value for use inside a JSON string literal, so quotes, backslashes and control
+     * characters in console text cannot break the stored entry.
+     */
+    private static String escapeJson(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     /**
